The reply screen trusts the message JSON it is started with. A malformed extra makes Gson throw and crash the screen. A missing message shows an error but leaves an open form whose send button does nothing. The date is read leniently: impossible dates roll over into other days, and a trailing zone offset is silently ignored, so the time shown can be hours off. A date that cannot be read leaves the fields as they were. Bad or incomplete message data should close the screen cleanly, and the date and time should be correct or left blank.

Today onCreate hands the intent extra straight to gson.fromJson and relies on a null check afterwards. That covers only a missing or empty extra, both of which make Gson return null. If the string is present but not valid JSON for a MessageContent, fromJson throws JsonSyntaxException. Truncated text, a bare array, or a quoted string all do this. Nothing catches it, so the activity dies during onCreate. The null branch has its own weakness, which the comment admits: it returns before the send listener is set, so the user is left looking at an empty reply form that can never be sent.

The date handling is the other weak spot. The parser is a plain SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, and it is lenient by default. DateFormat.parse(String) only complains when nothing at all could be read. Whatever follows the seconds is therefore dropped without notice. Fractional seconds and a trailing "Z" are harmless to drop. An offset is not. Take "2021-03-04T10:15:00+02:00". Today it is read as 10:15 UTC, so a device in UTC shows 10:15 AM, while the real instant is 08:15 UTC. Leniency also means "2021-02-30T10:00:00" does not fail. It rolls over and is displayed as 03/02/21. When parsing does fail, for an empty string for example, the catch only prints a stack trace. The date and time views then keep whatever the layout gave them, and that is probably placeholder text that looks like a real date.

For decoding, I want one place that turns the raw extra into either a usable MessageContent or null. A small static decodeMessage does this. It returns null for an empty string, calls fromJson otherwise, and maps JsonSyntaxException to null after printing the trace, the same way the file already treats parse errors. I considered wrapping the existing fromJson call in try/catch inside onCreate. That fails because messageContent is captured by the send lambda and must stay effectively final. A variable assigned in both a try and a catch is not. A helper returning the value keeps the local final without any extra temporaries. The Gson instance moves into the helper, so the local gson variable goes away, while the Gson import stays in use.

Once decoding can fail in several ways, the null branch should do something sensible for all of them. There is nothing to reply to, so the screen should close. Adding finish() after the existing toast does that. No result is set, so the caller gets RESULT_CANCELED, which is the Activity default. That fits the success path, which sets RESULT_OK only after a successful send. ConversationsActivity launches this screen with an Intent, and its reading of the result keeps working: OK still means a reply went out, and anything else means it did not. The comment that describes the dead button becomes false and has to be rewritten. The class header comment also gains a sentence saying that bad data closes the screen.

For the date, the parsing logic moves into parseMessageDate, which returns a Date or null. onCreate then has a single branch. With a date, it formats with the unchanged sdf_date and sdf_time in the device zone. Without one, it clears both views. I clear them even when getDate() is null, so the "no date" outcome looks the same whatever the cause. Showing nothing is more honest than showing a layout default beside a real subject.

Inside parseMessageDate the base pattern stays the same and UTC stays the default zone, so values the server sends today and that parse today give the same result. A value like "2021-03-04T10:15:00" still shows 10:15 AM on a UTC device. What changes is the handling of the edges. The parser becomes non-lenient, so month 13 or February 30 yields null instead of a rolled-over date. It uses the parse overload that takes a ParsePosition, so I can see exactly where reading stopped. After the seconds it accepts a dot followed by at least one digit. Those fractional seconds are skipped, because the display only goes down to minutes. Then it accepts end of string, "Z", or a numeric offset. Anything else left over makes the value unreadable, rather than being ignored as it is now.

The offset is read by a separate helper that accepts a sign and then hh, hhmm or hh:mm, which one regular expression over the part after the sign can check. I reject hours above 18 and minutes above 59. The helper returns a boxed Long so that null can mean "not an offset" without reserving a magic value. Subtracting the offset from the wall-clock reading gives the instant. For "+02:00" the parsed 10:15 becomes 08:15 UTC, and a UTC device now shows 08:15 AM. A minus offset moves the instant forward in the same way.

I considered SimpleDateFormat's X pattern letter for offsets. Its availability depends on the platform version this app targets, which I would still have to check. The manual suffix check uses only String and Integer, so it behaves the same everywhere. java.time would be cleaner but has the same platform question. The parser also gets Locale.US, so reading a fixed ASCII timestamp does not depend on the device locale. The display formatters keep the default locale, because their output is meant for the user.

The edge cases I have thought through are these. An empty or whitespace-only date trims to an empty string, fails to parse, and leaves both views blank. A lone dot after the seconds with no digits is rejected. A stray suffix such as " UTC" or "+2" is rejected rather than ignored. A seconds field glued to extra digits, like "00123", is read as 123 seconds and refused by the strict parser. Since ParseException is no longer caught anywhere, its import goes, and ParsePosition, Locale and JsonSyntaxException are imported.

The send handler is untouched. It still refuses blank bodies, replaces the sender, sets the body and posts the same object, and its comments stay true. The effectively-final messageContent it captures still comes from a single assignment. Nothing a caller passes today behaves differently, unless that data was malformed or carried an offset.

A test, perhaps next to the existing MessagesTest flow that drives SendMessageActivity, should pin down several things. A malformed extra such as "{" must close the activity with RESULT_CANCELED instead of crashing. A missing extra must also close it. For the date, "2021-03-04T10:15:00", "2021-03-04T10:15:00Z" and "2021-03-04T10:15:00.250Z" must all give the same instant. "2021-03-04T10:15:00+02:00" must give two hours earlier, and "-05:30" five and a half hours later. "2021-02-30T10:00:00", "2021-03-04T10:15:00 UTC" and "" must all leave both fields empty.

These pieces share one purpose: whatever comes in through the extra, the screen either shows a message it understood correctly or closes, and it never shows a misleading date or a form that cannot be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply form for a message passed in as JSON and sends the typed reply to the
  * conversation. onCreate decodes the message, fills the sender, subject, date and time fields from
- * it, and wires up the send button. The send handler reuses the decoded message object,
+ * it, and wires up the send button. Missing or malformed message data closes the screen with an
+ * error instead. The send handler reuses the decoded message object,
  * overwriting its sender and body before posting it. On success it returns RESULT_OK and closes.
  */
 package org.quavero.app.safe.activities;
@@ -13,10 +14,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.quavero.app.safe.R;
@@ -49,15 +52,14 @@
 
         String reply_message_data = getIntent().getStringExtra("extra_message_reply_data");
 
-        Gson gson = new Gson();
-        // For a missing extra the string is null and Gson returns null, which the next check
-        // catches.
-        MessageContent messageContent = gson.fromJson(reply_message_data, MessageContent.class);
+        // A missing, empty or malformed extra all decode to null, which the next check catches.
+        MessageContent messageContent = decodeMessage(reply_message_data);
 
         if (messageContent == null) {
             Toast.makeText(this, R.string.something_error, Toast.LENGTH_SHORT).show();
-            // Returning here leaves the screen open with no send listener, so the button does
-            // nothing.
+            // There is nothing to reply to, so close the screen instead of leaving a send button
+            // that has no listener. No result is set, so the caller sees RESULT_CANCELED.
+            finish();
             return;
         }
         if (messageContent.getFrom() != null) {
@@ -66,20 +68,18 @@
         // A missing or empty subject yields just "RE: ".
         subject.setText("RE: " + (!TextUtils.isEmpty(messageContent.getSubject()) ? messageContent.getSubject() : ""));
 
-        if (messageContent.getDate() != null) {
+        // The stored date is read as UTC unless it carries its own offset. The display formatters
+        // use the device's default zone, so the date and time are shown in local time. A missing or
+        // unreadable date leaves both fields empty rather than showing a wrong or placeholder value.
+        Date dateObj = messageContent.getDate() != null ? parseMessageDate(messageContent.getDate()) : null;
+        if (dateObj != null) {
             SimpleDateFormat sdf_date = new SimpleDateFormat("MM/dd/yy");
             SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a");
-            try {
-                // The stored date is parsed as UTC. The display formatters use the device's
-                // default zone, so the date and time are shown in local time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date dateObj = sdf.parse(messageContent.getDate());
-                date.setText(sdf_date.format(dateObj));
-                time.setText(sdf_time.format(dateObj));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            date.setText(sdf_date.format(dateObj));
+            time.setText(sdf_time.format(dateObj));
+        } else {
+            date.setText("");
+            time.setText("");
         }
         sendBtn.setOnClickListener(view -> {
             if (!AppUtil.isConnectedToInternet(this)) {
@@ -121,6 +121,18 @@
         });
     }
 
+    private static MessageContent decodeMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MessageContent.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onLeftIconClicked(View view) {
         onBackPressed();
@@ -130,4 +142,56 @@
     public void onRightOptionClicked(View view) {
 
     }
+
+    /**
+     * Reads a date of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds
+     * (dropped) and by "Z" or an offset such as +hh, +hhmm or -hh:mm. Without a zone the value is
+     * taken as UTC. Out-of-range fields and any other trailing text yield null.
+     */
+    private static Date parseMessageDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            int digitsStart = ++index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == digitsStart) {
+                return null;
+            }
+        }
+        String zone = text.substring(index);
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return parsed;
+        }
+        Long offsetMillis = parseOffsetMillis(zone);
+        if (offsetMillis == null) {
+            return null;
+        }
+        // The wall-clock reading is UTC plus the offset, so the instant is the reading minus it.
+        return new Date(parsed.getTime() - offsetMillis);
+    }
+
+    private static Long parseOffsetMillis(String zone) {
+        char sign = zone.charAt(0);
+        String rest = zone.substring(1);
+        if ((sign != '+' && sign != '-') || !rest.matches("\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() > 2 ? Integer.parseInt(rest.substring(rest.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
 }
